The string form of the response parser copies every response twice before reading it: it encodes the whole text into a new byte array and then has the parser decode those bytes back into characters. Responses pass through here on every request, so this is wasted allocation and decoding. The text should be read as it is, with parse results for well-formed responses unchanged.

Today parseString takes the response text, calls src.getBytes() to encode it into a fresh byte array, wraps that in a ByteArrayInputStream and hands it to the pull parser with the encoding "utf-8". The parser then wraps the stream in its own decoder and turns the bytes back into characters. The text is already decoded once before it gets here; the request canceller passes plain text it has already decrypted. So every response is held in memory three times at once, as the caller's String, the byte array and the parser's char buffer, and it pays a full encode and a full decode for nothing. Response strings can be long lists of objects, so this cost grows with the payload on a path taken for every request.

The XmlPullParser interface also accepts a Reader as input. Passing a StringReader over src lets the parser pull characters straight from the String, with no byte array and no charset work at all. I prefer this to keeping the stream and trying to size or reuse the byte buffer, because the round trip itself is the waste; any byte-based form still encodes and decodes the whole response. parseStream is a different case: it really receives bytes from the network, so it keeps its setInput(in, "utf-8") call unchanged.

There is one side effect worth stating. getBytes() uses the platform default charset while the parser is told the bytes are UTF-8. On a platform whose default is UTF-8 the two agree and nothing changes. On any other default, non-ASCII text such as a Chinese respDesc is probably mangled today, because it is encoded one way and decoded another. Reading characters directly removes that mismatch, so such text comes through as written. When the input is a Reader the parser probably ignores any encoding named in an XML declaration. That matters little, since the characters are already decoded. The empty check at the top of parseString, the catch that prints the stack trace and returns null, and the shared result field all stay exactly as they are.

Take a small example, "<HX><respCode>00</respCode></HX>". Today it becomes a 32-byte array that is decoded back into 32 chars before parseRoot runs, and getRespCode yields "00". With the new input the parser reads those 32 chars from the String directly and the result is the same "00". With respDesc set to "成功", a UTF-8 default platform gives "成功" both before and after. A non-UTF-8 default gives broken characters before and "成功" after. Malformed input such as "<HX><a>" still throws inside the parser, and parseString still returns null.

The only other edit is the import. ByteArrayInputStream is used nowhere else in the class, so java.io.StringReader takes its place. A test should parse a response containing both ASCII and non-ASCII fields plus a nested list tag through parseString, and check that respCode, respDesc and the list children match what parseStream returns for the same document's UTF-8 bytes. It should also check that null, empty and malformed strings still give null.

@@ -8,7 +8,7 @@
  */
 package jy.jlishop.manage.net.xmltools;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -133,6 +133,8 @@
 
 	/**
 	 * 解析字符串格式的响应
+	 * The text is read as characters directly, so it is not encoded into a byte array and decoded
+	 * again before parsing.
 	 * @param src 需要解析的字符串
 	 * @return 将字符串解析成XML数据
 	 */
@@ -145,7 +147,7 @@
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(new ByteArrayInputStream(src.getBytes()), "utf-8");;
+			parser.setInput(new StringReader(src));
 			parser.nextTag();
 			result = parseRoot(parser);
 		} catch(Exception e){
